When a user ticks timeslots for one day and then picks another day in the booking calendar, the earlier choice outlives the day it was made for. It stays active while the new day loads, and if the new day ends in the empty state it is never dropped: the card requirement and the chosen slots still describe the previous day. Picking a day should immediately take the old day's slots off the list and leave nothing selected, and the empty state should never keep a selection. Otherwise someone can go on with a booking for slots of the wrong day.

The selection a user makes here lives in two places outside the list: the host's price listener, which is told whether a card is required, and the presenter, which receives the chosen slots through publishSlots. onTimeslotsChanged keeps both up to date while the user ticks and unticks rows. The only code that takes a selection back when the day changes is showTimeslots, which calls setCardRequired(false) and publishes an empty list once a new set of slots has arrived.

That leaves two gaps. onDateSelected formats the date and calls loadTimeSlots without touching the current selection, so until an answer arrives the old day's slots still count. And showEmptyState only hands the amenity to the controller. If a day without slots is answered through showEmptyState, which is what the name suggests and what the presenter probably does, nothing ever tells the listener or the presenter that the earlier choice is void.

Take a user who ticks two slots on one day and then picks a day that ends in the empty state. Today the last calls are setCardRequired(true) and publishSlots with those two slots, and they stay in force under the new date. With the new lines, the pick itself sends an empty list to the controller, setCardRequired(false) and publishSlots with an empty list, and only then starts the load. If the second day has four slots instead, today the two old ones remain active until showTimeslots runs; afterwards they are gone at the pick, and showTimeslots puts up the four with nothing selected, as it does now.

I want the reset at the pick and in the empty state, because neither covers everything alone. Resetting only in showEmptyState leaves the loading window open. Resetting only at the pick fails when answers overlap: the user picks one day and then a second, the first day's slots arrive late, the user ticks one, and then the second day's empty state arrives. The selection made in between would survive, so showEmptyState has to drop it too.

Clearing the published selection without clearing the rows would be a smaller step, but then the list could show ticked slots that the presenter no longer holds, and it would stay that way if the load fails. So the rows and the selection go together through one helper, replaceTimeslots, which showTimeslots uses as well. The visible consequence is that the slot rows disappear while the new day loads. I accept that, since those rows cannot be chosen for the new day anyway. How the controller draws an empty slot list still has to be checked on screen.

The order in onDateSelected matters. If the presenter answers loadTimeSlots synchronously, a reset placed after the call would wipe the slots that have just been shown. The reset therefore comes before the load.

In showEmptyState I make the reset conditional on there being a selection, tracked in hasSelectedSlots. The empty state probably also appears when the screen opens, and there it should go on making just the setDemoAmenity call. The flag is written before the presenter is called, so if publishing an empty selection ever led back into showEmptyState, the second pass would find nothing to clear and stop. Both onTimeslotsChanged and the reset go through publishSelection, which keeps the flag, the card requirement and the published slots in step; the rule that a card is required exactly when at least one slot is selected is unchanged.

I do not reset the price total directly. showTimeslots already relies on publishing an empty list, and the presenter probably recalculates the amount from that, so the new resets lean on the same path. A test should pin down that a pick after a selection clears the card requirement and publishes an empty list before loadTimeSlots is called, that showEmptyState after a selection does the same before setDemoAmenity, and that showEmptyState with nothing selected publishes nothing.

@@ -42,6 +42,12 @@
      */
     private lateinit var priceListener: OnPriceChangedListener
 
+    /**
+     * True while the selection last handed to the presenter holds at least one timeslot. Written
+     * only by publishSelection.
+     */
+    private var hasSelectedSlots = false
+
     @Inject lateinit var controller: BookingDateController
 
     override fun getLayoutRes(): Int = R.layout.demo_fragment_booking_date
@@ -109,6 +115,10 @@
                 if (com.mikesu.horizontalexpcalendar.common.Config.currentViewPager == com.mikesu.horizontalexpcalendar.common.Config.ViewPagerType.MONTH) {
                     calendar.collapse()
                 }
+                // The rows and the selection belong to the day being left. They are cleared before
+                // the load starts, so that an immediate answer is not wiped.
+                replaceTimeslots(emptyList())
+
                 val startTime = formatDate(date)
                 // The day goes to the presenter as a zero-padded text date from formatDate; id!!
                 // throws on an amenity without an id.
@@ -152,11 +162,7 @@
     }
 
     override fun showTimeslots(timeslots: List<Timeslot>) {
-        controller.setTimeslots(timeslots)
-        // A fresh slot list has nothing selected, so the card requirement is cleared and the
-        // presenter receives an empty selection.
-        priceListener.setCardRequired(false)
-        presenter.publishSlots(emptyList())
+        replaceTimeslots(timeslots)
 
         // The scroll back to the first row is posted to run 250 ms later.
         rvData.postDelayed({
@@ -165,6 +171,11 @@
     }
 
     override fun showEmptyState() {
+        // Slots ticked while this answer was still on its way belong to another day. With nothing
+        // selected there is nothing to take back.
+        if (hasSelectedSlots) {
+            replaceTimeslots(emptyList())
+        }
         controller.setDemoAmenity(amenityItem)
     }
 
@@ -173,8 +184,25 @@
     }
 
     override fun onTimeslotsChanged(timeslots: List<Timeslot>) {
+        publishSelection(timeslots)
+    }
+
+    /**
+     * Puts a new slot list on screen. A fresh list has nothing selected, so the card requirement
+     * is cleared and the presenter receives an empty selection.
+     */
+    private fun replaceTimeslots(timeslots: List<Timeslot>) {
+        controller.setTimeslots(timeslots)
+        publishSelection(emptyList())
+    }
+
+    /**
+     * Passes the selected timeslots on to the host's price listener and to the presenter.
+     */
+    private fun publishSelection(timeslots: List<Timeslot>) {
+        hasSelectedSlots = timeslots.isNotEmpty()
         // A card is required exactly when at least one timeslot is selected.
-        priceListener.setCardRequired(!timeslots.isEmpty())
+        priceListener.setCardRequired(hasSelectedSlots)
         presenter.publishSlots(timeslots)
     }
 
